The list with sideways-sliding rows always lets its rows slide. A screen that shows the same rows only for picking, or while a request is running, cannot turn that off, and every touched item must supply a slide view. Let a screen switch sliding off and on again at run time, and ask which state applies. While it is off, the list should scroll and click like an ordinary one and accept items that supply no slide view. Switching off should close rows already open, including ones scrolled away, and end a slide in progress. Sliding stays on by default.

On a touch-down the list turns the coordinates into a position, and for any valid position it casts the adapter item to SlideViewProvider and keeps the slide view it gets. From then on that slide view is offered every event of the gesture, and whatever it claims reaches the list as a cancel. The only condition on all this is position != INVALID_POSITION, so nothing a screen sets on the list can keep a row from sliding.

The screens that use this list manage things like bank cards and frequently used people, where sliding probably uncovers an action such as delete. The same rows are just as useful for plain choosing, or while something is loading, and there a sliding row gets in the way. The choice belongs to the list, because the list decides which row receives the gesture. Putting it in each item class would mean repeating it in every provider.

The smallest place to act is the condition on touch-down. If it also requires sliding to be on, a disabled list takes the same path as a touch outside any row, and the focused slide view is null for that gesture. I prefer that to adding a check where events are offered to the row: stopping only there would still run the cast, so a disabled list would go on demanding SlideViewProvider from items that never slide.

Take a touch at x = 40, y = 310 that falls on position 1. Today the item at 1 is cast whatever the screen wants. If it is a bank card entry, its slide view becomes the target of the gesture; if it is a plain String, the cast throws a ClassCastException. With sliding off, the condition is false at position 1, no cast happens, and both items behave as ordinary rows. With sliding on, both outcomes are exactly what they are now, including the exception for the String.

Blocking new slides is not enough. A row that is already open when sliding goes off would stay open, and the user could no longer push it back by hand. So switching off also has to close rows. The existing shrinkListItem takes a position among the attached child views, counted from the first visible row, and prints the cast failure for a child that is not a slide view. Looping over it would miss rows that have scrolled away, and would fill the log for a list of plain items.

I therefore go through the adapter instead. Every item that is a SlideViewProvider and has a slide view gets shrink() called on it; other items and null items are skipped by the instanceof test, and a null slide view is skipped too, since a row that has never been displayed probably has none yet. I take the count from the adapter itself, so the count and the items come from the same source, and a list with no adapter simply returns. With twenty items and the open one at position 3 scrolled out of sight, the walk still reaches it, as long as the item keeps hold of its slide view. Shrinking a row that is already closed should do nothing, but I have to check that in SlideView.

The switch can also be flipped while a finger is dragging a row. If the focused slide view were kept, the next move would go to it and pull the row open again right after it was shrunk. Clearing it at the moment of switching off ends the slide, and the remaining events go to the list alone. The list can then receive a move after an earlier cancel, but that can already happen today whenever a row claims one event and not the next.

Switching sliding back on in the middle of a gesture has no effect until the next touch-down, because only a touch-down chooses a row. That seems right: a row should not start to slide halfway through a scroll. Setting the state it already has returns early, so a screen can set it on every refresh without walking the adapter each time.

The flag starts as true, so screens that never touch it see no difference. Three comments need to follow the new behaviour: the one at the head of the class, the one on the focused slide view, which says it is kept for the rest of the gesture, and the one by the cast, whose requirement now applies only while sliding is on.

Tests should pin down the default, a disabled list of plain String items surviving a touch-down on a row, and the same touch still throwing with sliding on. They should also check that switching off shrinks the slide view of an item outside the visible range, that a row being dragged receives no further events after the switch, and that switching off with no adapter set does nothing harmful.

@@ -2,7 +2,8 @@
  * A ListView whose rows can slide sideways. On each touch-down it finds the adapter item under the
  * finger, which must implement SlideViewProvider, and keeps that item's SlideView. Every event of
  * the gesture is then offered to that SlideView first, and any event it claims reaches the list as
- * a cancel.
+ * a cancel. Sliding can be switched off for the whole list, which then shrinks its rows and leaves
+ * every gesture to the plain ListView handling.
  */
 package com.gallalia.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.almenex.utils.LogUtils;
@@ -24,10 +26,15 @@
 	private static final String TAG="ListViewCompat";
 	
 	/**
-	 * Set on ACTION_DOWN and kept for the rest of the gesture; null when the touch starts outside
-	 * any row.
+	 * Set on ACTION_DOWN and kept for the rest of the gesture, unless sliding is switched off
+	 * meanwhile; null when the touch starts outside any row or while sliding is off.
 	 */
 	private SlideView mFocusedItemView;
+	
+	/**
+	 * 是否允许item左右滑动
+	 */
+	private boolean mSlideEnabled = true;
 	
 	/**
 	 * 需要滑动控件实现的Item对象
@@ -46,6 +53,49 @@
 	}
 	public ListViewCompat(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	/**
+	 * 设置是否允许item左右滑动，默认允许
+	 *
+	 * Switching sliding off shrinks all rows and ends a slide under way. While it is off, the
+	 * adapter items need not implement SlideViewProvider. Switching it on takes effect with the
+	 * next touch-down.
+	 */
+	public void setSlideEnabled(boolean enabled) {
+		if (mSlideEnabled == enabled) {
+			return;
+		}
+		mSlideEnabled = enabled;
+		if (!enabled) {
+			// Let go of the row first, or the next move would pull it open again.
+			mFocusedItemView = null;
+			shrinkAllItems();
+		}
+	}
+	
+	public boolean isSlideEnabled() {
+		return mSlideEnabled;
+	}
+	
+	// 收起所有滑动item
+	private void shrinkAllItems() {
+		ListAdapter adapter = getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		// Goes through the adapter items rather than the child views, so that rows scrolled out of
+		// sight are shrunk too.
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof SlideViewProvider) {
+				SlideView slideView = ((SlideViewProvider)item).getSlideView();
+				if (slideView != null) {
+					slideView.shrink();
+				}
+			}
+		}
 	}
 	
 	// 收起指定位置的滑动item
@@ -70,9 +120,9 @@
 			int x = (int) ev.getX();
 			int y = (int) ev.getY();
 			int position = pointToPosition(x, y);
-			if (position != INVALID_POSITION) {
-				// A non-null adapter item here must implement SlideViewProvider, or this cast
-				// throws.
+			if (mSlideEnabled && position != INVALID_POSITION) {
+				// With sliding on, a non-null adapter item here must implement SlideViewProvider,
+				// or this cast throws.
 				SlideViewProvider mFocusedItem = (SlideViewProvider)this.getItemAtPosition(position);
 				mFocusedItemView = mFocusedItem!=null?mFocusedItem.getSlideView():null;
 			}else{
